Rewarded ads sometimes leave the game waiting with no answer. When the player taps for a reward and no ad is cached, the game gets nothing back until a load finishes, however long that takes. If the ad only arrives much later, it pops up unasked. If a loaded ad then fails to show, JavaScript is never told at all. Each on-demand show request should settle in bounded time with either the ad or a failure report. A late ad should be kept for the next request. Repeated taps while one request is waiting should be ignored.

The class keeps one cached RewardedAd in a static field. showReward either shows it or, when the field is null, calls load with a lambda that calls showAd from onAdLoaded. load always reports REWARD_FAILL to JavaScript on a load failure, and adds a toast when a callback was passed. The full-screen callback installed by SetEvent nulls the cache on dismissal and on show failure. Those are the only two ways a show request ends today: the ad shows, or the load fails.

That leaves three gaps, all about the life of a single show request. First, nothing bounds the wait. The on-demand load has no deadline, so the game sits on whatever waiting state it shows until AdMob answers. Second, when the answer comes late, the lambda shows the ad regardless, so the player can get a full-screen video long after giving up. Third, onAdFailedToShowFullScreenContent only logs and clears the cache. The JavaScript side never hears about a show failure, even though it is waiting for REWARD_SUC or REWARD_FAILL.

I want a show request to be an explicit thing with a deadline. When showReward has to load, it takes a fresh id from a counter, records it as the pending show id, and posts a timeout runnable on a main-looper Handler. The request then settles exactly once. It settles when the load delivers the ad, when the load fails, or when the timeout fires, whichever comes first. Each path checks that its own id is still the pending one before acting, and settling clears the pending id and removes the timeout.

A boolean "pending" flag alone is not enough, and that is why I use an id. The player can tap, time out, and tap again. Then two loads are in flight, and the first one's late failure must not fail the second request. Comparing the captured id with pendingShowId makes a stale callback harmless. An id of 0 means no request is pending, so the counter starts from 1 on the first increment.

load(CallBack) is public and is called elsewhere as load(null) for preloading, so its signature and behaviour must stay as they are. I keep it as a thin public method that delegates to a private overload taking the show id, with 0 for "not tied to a show request". On a failure with a non-zero id that is no longer pending, the private overload only logs and returns. It does not clear the cache, because a newer load may already have stored a good ad there, and it sends no toast and no second REWARD_FAILL. For a live request it settles the request and then does exactly what it does today. With id 0 nothing new happens, so load(null) still clears the cache and reports REWARD_FAILL on failure, without a toast. A successful load keeps its current behaviour for every id: it caches the ad, attaches verification options and the full-screen callback, and calls resolv.

The lambda passed from showReward becomes the place where a late ad is kept rather than shown. If its id is no longer pending, it logs and returns, and the ad simply stays in rewardedAd, ready for the next showReward to show immediately. If the id is still pending, it settles the request and calls showAd as before. The comment there claims showAd always follows the load, which is no longer true, so I rewrite it.

The timeout path reuses the existing vocabulary: the same "激励视频加载失败" toast for two seconds and REWARD_FAILL. From the game's point of view a timed-out load looks exactly like a failed one. That needs no new message in the JavaScript protocol, which I do not want to touch. I pick ten seconds as the limit and keep it in one named constant so it can be tuned.

For the show failure, the full-screen callback now also posts a toast and sends REWARD_FAILL after clearing the cache. I keep the existing log text unchanged. The toast wording differs from the load one because the ad did load and then failed to play, and the player deserves to see that difference. The callback is attached to every loaded ad through SetEvent, so this covers ads from preloads and from on-demand loads alike.

While a request is pending, another showReward call now returns early with a log line. Without that, a second tap starts a second load. When both loads succeed, only the second load's delivery settles the request. The first finds its id superseded, because its lambda captured its own id before pendingShowId was overwritten, and keeps its ad cached instead. That is not wrong, but it costs a second request for nothing. With the early return, repeated taps during a wait have no effect, and the one request still ends in the ad or in REWARD_FAILL.

Threading matters because the pending state is plain static fields. AdMob delivers load and full-screen callbacks on the main thread, and the Handler is bound to Looper.getMainLooper(), so the timeout also runs there. showReward probably already runs on the UI thread, since RewardedAd.load and show require it. Under that assumption every read and write of pendingShowId happens on one thread and needs no synchronisation. That assumption about the bridge still has to be checked, but the existing code relies on it already.

Two examples. The player taps with nothing cached, and the load takes fifteen seconds. Today nothing reaches JavaScript for fifteen seconds, then the ad appears. With the new lines the timeout fires at ten seconds: the toast shows, REWARD_FAILL goes to JavaScript, and pendingShowId returns to 0. At fifteen seconds onAdLoaded caches the ad, and the lambda sees its id is stale and does not show it. The next tap finds rewardedAd non-null and shows at once. In the second example the load fails after three seconds. Both today and afterwards, JavaScript gets the toast and REWARD_FAILL at three seconds. The only difference is that the timeout is removed, so nothing further happens at ten seconds.

Some things I leave alone on purpose. A showReward call while an ad is already on screen still reaches showAd with the same ad. A preload that finishes while an on-demand load is pending does not satisfy that request. The analytics events keep their names. Widening any of these would go past what the request lifecycle needs.

A test should pin down the following. The timeout sends REWARD_FAILL once and cancels the later show. A failure after a timeout sends nothing further and leaves the cache intact. A success before the timeout shows the ad and removes the timeout. A second showReward during a pending request starts no new load. load(null) still reports REWARD_FAILL on failure without a toast.

The header comment describes the present flow, so I extend it to mention the deadline, the fate of late ads, and the show-failure report.

@@ -3,11 +3,18 @@
  * by all calls. showReward shows the cached ad, or if none is cached, loads one and shows it from
  * the load callback. Each loaded ad gets server-side verification custom data and a full-screen
  * callback. That callback drops the cached ad once it is dismissed or fails to show, so the next
- * showReward loads a fresh one. Load failures and earned rewards are reported to JavaScript as
- * REWARD_FAILL and REWARD_SUC.
+ * showReward loads a fresh one. Load failures, show failures and earned rewards are reported to
+ * JavaScript as REWARD_FAILL and REWARD_SUC.
+ *
+ * A showReward that has to load waits at most SHOW_LOAD_TIMEOUT_MS. If the load is slower, the
+ * request fails with REWARD_FAILL, and the ad that arrives later stays cached for the next
+ * showReward instead of being shown unasked. Further showReward calls are ignored while a request
+ * is waiting.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,12 +32,31 @@
 
     private static RewardedAd rewardedAd;
 
+    // How long a showReward call waits for an on-demand load before giving up.
+    private static final long SHOW_LOAD_TIMEOUT_MS = 10000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Id of the showReward call that is waiting for its load; 0 means none is waiting.
+    private static int pendingShowId = 0;
+    private static int lastShowId = 0;
+    private static Runnable pendingTimeout;
+
     /**
      * cb is the follow-up to run once the ad has loaded. A null cb preloads without a toast, while
      * a non-null cb also gets a two-second toast on failure. cb is never called when loading
      * fails.
      */
     public static void load(CallBack cb) {
+        load(cb, 0);
+    }
+
+    /**
+     * showId is non-zero when the load was started by showReward. Such a load reports a failure
+     * only while its show request is still pending, so a request that already timed out is not
+     * failed twice and a newer cached ad is not dropped.
+     */
+    private static void load(CallBack cb, int showId) {
 
         FireBaseCtrl.sendEvent("rwd_load_request");
 
@@ -42,6 +68,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d(TAG, loadAdError.toString());
+                        if (showId != 0) {
+                            if (showId != pendingShowId) {
+                                Log.d(TAG, "Load failed after its show request was settled.");
+                                return;
+                            }
+                            finishPendingShow();
+                        }
                         if (cb != null) {
                             JSCallAndroid.showToast("激励视频加载失败", 2);
 
@@ -97,6 +130,9 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 rewardedAd = null;
+                // JavaScript is still waiting for an outcome, so report the failure.
+                JSCallAndroid.showToast("激励视频播放失败", 2);
+                AndroidCallJS.callJsFunction(ProtoCode.REWARD_FAILL);
             }
 
             @Override
@@ -114,18 +150,57 @@
     }
 
     public static void showReward() {
+        if (pendingShowId != 0) {
+            Log.d(TAG, "A rewarded ad is already being loaded for display.");
+            return;
+        }
         if (rewardedAd != null) {
 
             showAd();
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
 
+            int showId = ++lastShowId;
+            pendingShowId = showId;
+            pendingTimeout = () -> onShowTimeout(showId);
+            mainHandler.postDelayed(pendingTimeout, SHOW_LOAD_TIMEOUT_MS);
+
             // The lambda is the CallBack. Its resolv runs only after onAdLoaded has cached the ad,
-            // so showAd then finds rewardedAd non-null.
+            // so showAd then finds rewardedAd non-null. An ad that arrives after its request timed
+            // out is not shown; it stays cached for the next showReward.
             load(() -> {
+                if (showId != pendingShowId) {
+                    Log.d(TAG, "Ad loaded after its show request timed out; keeping it cached.");
+                    return;
+                }
+                finishPendingShow();
                 showAd();
-            });
-
+            }, showId);
+
+        }
+    }
+
+    /**
+     * Fails the waiting show request if the load has not answered in time. Runs on the main
+     * thread, like the load callbacks.
+     */
+    private static void onShowTimeout(int showId) {
+        if (showId != pendingShowId) return;
+        pendingShowId = 0;
+        pendingTimeout = null;
+        Log.d(TAG, "Rewarded ad load timed out.");
+        JSCallAndroid.showToast("激励视频加载失败", 2);
+        AndroidCallJS.callJsFunction(ProtoCode.REWARD_FAILL);
+    }
+
+    /**
+     * Marks the waiting show request as settled and cancels its timeout.
+     */
+    private static void finishPendingShow() {
+        pendingShowId = 0;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
